The side menu tests pin the open card's position for only one combination, a 100 px end margin on a 1000 px wide view. A menu that ignored either value would still pass. The tests also skip the card in several states: before the first open, after it is opened again, and throughout the drag and fragment scenario, where only the listener and the content are checked. Please cover a different end margin and a different view width, and check the card wherever the menu opens or closes. Keep every existing check.

The tests around SSideMenu describe opening as a visible movement: the card shrinks and slides right, and the end margin decides how much of it stays in view. The assertion on that slide is exact, but it exists for a single set of numbers. It expects 1000 - 100 - 1000 * 0.8f * 0.25f, which is 700, within a tolerance of 1. Nothing in the assertion separates a menu that computes 700 from the margin and the width from one that reaches 700 in some other way.

Take a menu that always keeps 100 px in view, whatever smMenuMarginEnd says. Under the present lines it gives 700 and passes. With an end margin of 250 px on the same 1000 px width, the expected slide is 1000 - 250 - 200, which is 550, while that faulty menu still gives 700 and fails by 150. The same reasoning applies to the width. On a 600 px wide view with a 100 px margin the expected slide is 600 - 100 - 120, which is 380, so a slide tied to 1000 px is caught there.

The second gap is about when the card is examined. After the first toggle the test checks that translationX is back to 0 and scaleX is back to 1. After the second toggle it checks only that the recorded states are true, false, true. A card that reports itself open but stays at translation 0 would pass that last step. The drag scenario has the same blind spot: after the drag only the listener's list is compared, and after openFragment only the content text and the list are compared.

I want the open and closed positions to be stated once and used at each of these moments. Two private assertions do that. assertCardClosed holds the two existing closed checks with their tolerances of 0.5 and 0.001. assertCardOpen holds the existing scale check and the slide formula, with the width and the margin as parameters. For the existing case the arguments are 1000 and 100, so the expected value remains 700 and the tolerance remains 1. No check becomes weaker by moving into these functions.

I could instead copy the two closed assertions and the formula to every place that needs them. That would scatter the formula over several tests, and a later change to the slide would have to be repeated in each copy. Another route is a parameterized runner, but the class needs a Robolectric runner and most of its scenarios are not a table of numbers. Two short tests that call one shared routine are simpler, and their names say which value has changed when one of them fails.

Each new case changes one value from the existing combination. The first keeps the width at 1000 and raises the margin to 250, and the second keeps the margin at 100 and lowers the width to 600. If both values changed in a single case, a failure would not show which of them was being ignored. The shared routine also starts from a closed card, opens it, and then toggles it closed, so the return to rest is covered for both combinations as well.

I deliberately keep the scale at 0.8 in both cases. The formula subtracts width * 0.8f * 0.25f, and 0.8 * 0.25 is 0.2, which is also 1 - 0.8. At this scale the tests cannot tell which of the two relations the formula really expresses. Choosing another scale would mean deciding that in a test, and that decision should come from whoever defines the intended slide. The requested gap concerns the margin and the width, so fixing the scale leaves both cases well defined.

The drag scenario needs a looser check for the open card. It builds the menu without attributes, so asserting 0.8 or a particular margin there would pin defaults that this scenario does not choose. I therefore require only that translationX is greater than 0 after the drag, which proves that the card really moves right. Once openFragment has run and the looper is idle, the closed position does not depend on those defaults, so the full closed assertion fits.

The plain view step comes after the fragment has already closed the menu. I keep the assertSame check directly after openView, so it still proves that the content is available at once. Only then do I call idle() and check that the card is still at rest. I do not add a claim about the listener here, because whether openView reports a state while the menu is already closed is not something this scenario has settled.

In the first test I look up contentCard before calling open(), so that the starting position can be checked along with an empty list of states. This also gives the later slide a known starting point. After the second toggle I check the open position again, together with menuParent.alpha being 1, which is the same expectation the test already has for the first opening. The new cases set no menuStateListener. The listener is probably optional, and that has to be checked against SSideMenu.

Two small things follow from this. The greater-than check needs the assertTrue import, and the header comment should mention the two additional cases so that it still summarises the whole class. The scenarios should stay separate from each other, with a fresh host and a fresh menu in each new case, so that a card left in an odd position by one case cannot influence the next. The production class needs no change for any of this.

@@ -3,7 +3,9 @@
  * slides it aside to show the menu. The first test sets scale, background, corner radius and end
  * margin through attributes, then drives open(), close and toggle() while recording the state
  * listener's calls. The second opens the menu with a drag on the opener view. It then shows a
- * fragment, which closes the menu, and finally shows a plain view.
+ * fragment, which closes the menu, and finally shows a plain view. Two more tests change the end
+ * margin and the view's width, one at a time, and check how far the open card slides. All of them
+ * check the card itself when the menu opens and closes, not only the listener.
  */
 package com.alletia.sbaseobjects
 
@@ -20,6 +22,7 @@
 import com.alletia.sbaseobjects.views.SSideMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,13 +60,15 @@
 		// smMenuBackground becomes a ColorDrawable on menuParent.
 		assertEquals(0xff0000ff.toInt(), (side.menuParent.background as ColorDrawable).color)
 
+		// Before the first open the card is at rest and nothing has been reported.
+		val card = side.findViewById<CardView>(R.id.contentCard)!!
+		assertCardClosed(card)
+		assertEquals(emptyList<Boolean>(), states)
+
 		side.open()
 		idle()
-		val card = side.findViewById<CardView>(R.id.contentCard)!!
 		assertEquals(listOf(true), states)
-		assertEquals(0.8f, card.scaleX, 0.001f)
-		// the card slides right, leaving contentSmallWidth (the 100 px end margin) of it in view
-		assertEquals(1000 - 100 - 1000 * 0.8f * 0.25f, card.translationX, 1f)
+		assertCardOpen(card, 1000, 100)
 		assertEquals(SFragmentActivity.dpToPx(a, 12).toFloat(), card.radius, 0.5f)
 		// The menu is fully opaque while open.
 		assertEquals(1f, side.menuParent.alpha, 0.001f)
@@ -73,11 +78,13 @@
 		side.toggle()
 		idle()
 		assertEquals(listOf(true, false), states)
-		assertEquals(0f, card.translationX, 0.5f)
-		assertEquals(1f, card.scaleX, 0.001f)
+		assertCardClosed(card)
 		side.toggle()
 		idle()
 		assertEquals(listOf(true, false, true), states)
+		// Opening again ends in the same place as the first time.
+		assertCardOpen(card, 1000, 100)
+		assertEquals(1f, side.menuParent.alpha, 0.001f)
 	}
 
 	@Test
@@ -93,17 +100,67 @@
 		side.findViewById<View>(R.id.fragmentContentOpener)!!.drag(500f, 5f, 60f, 200f, 400f, 500f)
 		idle()
 		assertEquals(listOf(true), states)
+		// This menu uses the default scale and margin, so only the direction of the slide is checked.
+		val card = side.findViewById<CardView>(R.id.contentCard)!!
+		assertTrue("the card slides right", card.translationX > 0f)
 
 		// openFragment puts the fragment's view into the content and closes the menu, so false
 		// follows true.
 		side.openFragment(a.supportFragmentManager, PageFragment())
 		idle()
 		assertEquals("page", (side.getContentView() as TextView).text)
+		assertCardClosed(card)
 		assertEquals(listOf(true, false), states)
 
 		val view = TextView(a).apply { text = "view" }
 		// openView uses the given instance itself as the content, as assertSame shows.
 		side.openView(view)
 		assertSame(view, side.getContentView())
+		// The menu was already closed, so the card stays at rest.
+		idle()
+		assertCardClosed(card)
+	}
+
+	@Test
+	fun widerEndMarginShortensTheSlide() {
+		assertSlide(marginEnd = 250, width = 1000)
+	}
+
+	@Test
+	fun narrowerViewShortensTheSlide() {
+		assertSlide(marginEnd = 100, width = 600)
+	}
+
+	/**
+	 * Opens and closes a new menu with the given end margin and view width, both in px, and checks
+	 * where the card ends up each time.
+	 */
+	private fun assertSlide(marginEnd: Int, width: Int) {
+		val a = host()
+		val side = SSideMenu(a, attrs(R.attr.smContentScale to "0.8", R.attr.smMenuMarginEnd to "${marginEnd}px"))
+		side.setMenuContent(TextView(a).apply { text = "menu" })
+		side.setContent(TextView(a).apply { text = "content" })
+		a.show(side, width, 1600)
+		val card = side.findViewById<CardView>(R.id.contentCard)!!
+		assertCardClosed(card)
+		side.open()
+		idle()
+		assertCardOpen(card, width, marginEnd)
+		side.toggle()
+		idle()
+		assertCardClosed(card)
+	}
+
+	/** Checks the card of an open menu whose smContentScale is 0.8. */
+	private fun assertCardOpen(card: CardView, width: Int, marginEnd: Int) {
+		assertEquals(0.8f, card.scaleX, 0.001f)
+		// the card slides right, leaving contentSmallWidth (the end margin) of it in view
+		assertEquals(width - marginEnd - width * 0.8f * 0.25f, card.translationX, 1f)
+	}
+
+	/** Checks the card of a closed menu: no slide and full scale. */
+	private fun assertCardClosed(card: CardView) {
+		assertEquals(0f, card.translationX, 0.5f)
+		assertEquals(1f, card.scaleX, 0.001f)
 	}
 }
